Template elements on the page-template board are always clickable. Whenever the modifier is built, a click is attached that reports the category, template and selection flag to the handler. There is no way to show a template as inert, for example while it is locked or while a previous choice is still being applied. Screens then have to ignore clicks inside the handler. Callers should be able to build the modifier in a non-clickable state. Existing callers that pass only the current four values must keep today's behaviour.

Today the `invoke` body does the same thing on every composition. It opens the composed group through `startComposedGroup`, and it fetches or creates the remembered `MutableInteractionSource` inside the replaceable group keyed 2104373238. It then always wraps the incoming modifier with `clickableWithSource`, passing a fresh `TemplateClickAction` built from `$onTemplateClick`, `$category`, `$template` and `$isSelected`. Nothing in the class carries any notion of availability. Every template that receives this modifier is interactive, and tapping it always reaches the three-argument handler.

The need is a second state in which the element keeps its place in composition but does not react to taps. The constructor is public and takes four values. No other code was found building instances with those four arguments, but the constructor is public, so I will not change its signature. I will keep the four-argument constructor and have it delegate to a new five-argument constructor with `enabled` set to true. That keeps every present caller on the clickable path. The new constructor stores the flag in a public final `$enabled` field, following the naming of the other captured values.

The code suggests two ways to realise the disabled state, and I choose between them inside `invoke`. One is to return early before touching the composer. That would leave the groups opened by `startComposedGroup` and the replaceable group unbalanced, which is not an option. The other is to skip the remember block when disabled. That would make the slot contents differ between enabled and disabled compositions. The interaction source would also be thrown away and rebuilt every time the flag flips. So the group structure and the remember stay exactly as they are. Only the final wrapping becomes conditional: when `$enabled` is true the modifier goes through `clickableWithSource` as before, and otherwise the incoming modifier is returned untouched. The closing `endReplaceableGroup` still runs in both branches before the return. The same `TemplateClickAction` construction is kept, so the handler receives identical values whenever a click is attached.

The comment about the default-argument mask sits above the call to `clickableWithSource`, and it moves with that call into the enabled branch. I also add a short comment explaining why the source is remembered even while disabled, so nobody later "optimises" the remember away. The class header says a click is always attached, and that becomes false, so I reword it. The constructor Javadoc says all four values go to each `TemplateClickAction`, which only holds for the click path now, so I adjust it for both constructors.

As an example, take a template with `isSelected` true built through the four-argument constructor. Today a tap calls the handler with that category, that template and true. After the change the same construction yields `$enabled` true, and the result is identical. Now take the same template built with the five-argument constructor and `enabled` false. The remembered source is still created or reused, the returned modifier is the incoming one with nothing added, and a tap never reaches `$onTemplateClick`. Flipping the flag back to true on a later composition reuses the same remembered source, because the empty-slot check finds it already stored.

A test should pin down several things. The four-argument constructor leaves `$enabled` true. With `enabled` false the returned modifier equals the input modifier. With `enabled` true the handler still receives the category, template and selection flag unchanged. The composer sees the same sequence of group starts and ends and the same remembered-value access in both states. The last point matters most, because an imbalance there would only show up as a composition error at runtime.

@@ -1,7 +1,8 @@
 /*
  * Composed-modifier body that makes a template element clickable: on each composition it fetches
- * or reuses a remembered interaction source, then attaches a click that reports the category,
- * template and selection flag to the three-argument handler.
+ * or reuses a remembered interaction source, then, unless the template is disabled, attaches a
+ * click that reports the category, template and selection flag to the three-argument handler.
+ * A disabled template gets the incoming modifier back unchanged and never calls the handler.
  */
 package pagetemplates;
 
@@ -21,15 +22,26 @@
     public final PageCategoryUiModel $category;
     public final PageTemplateUiModel $template;
     public final boolean $isSelected;
+    public final boolean $enabled;
 
     /**
      * All four values are kept as given and handed unchanged to each new TemplateClickAction.
+     * The template is always clickable; use the five-argument form to make it inert.
      */
     public TemplateClickableModifier(Function3 onTemplateClick, PageCategoryUiModel category, PageTemplateUiModel template, boolean isSelected) {
+        this(onTemplateClick, category, template, isSelected, true);
+    }
+
+    /**
+     * The first four values are kept as given and handed unchanged to each new TemplateClickAction.
+     * When enabled is false no click is attached, so the handler is never called.
+     */
+    public TemplateClickableModifier(Function3 onTemplateClick, PageCategoryUiModel category, PageTemplateUiModel template, boolean isSelected, boolean enabled) {
         this.$onTemplateClick = onTemplateClick;
         this.$category = category;
         this.$template = template;
         this.$isSelected = isSelected;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -48,8 +60,15 @@
         }
         MutableInteractionSource modifierState = (MutableInteractionSource) objRememberedValue;
         composer.endReplaceableGroup();
-        // 28 is the default-argument mask
-        Modifier modifierClickable = ComposeHelpersKt.clickableWithSource(modifier, modifierState, null, new TemplateClickAction(this.$onTemplateClick, this.$category, this.$template, this.$isSelected));
+        // The source is remembered even while disabled so the slot stays in place and the same
+        // source is reused once the template becomes clickable again.
+        Modifier modifierClickable;
+        if (this.$enabled) {
+            // 28 is the default-argument mask
+            modifierClickable = ComposeHelpersKt.clickableWithSource(modifier, modifierState, null, new TemplateClickAction(this.$onTemplateClick, this.$category, this.$template, this.$isSelected));
+        } else {
+            modifierClickable = modifier;
+        }
         // Balances the group from startComposedGroup; the modifier is returned only after both
         // groups are closed.
         composer.endReplaceableGroup();
